The screen tests only cover the common paths. Two edge cases are not checked: a page list with no entries, and an IBAN row whose stored Image is already set, whether it matches a stored account or not. Regressions in these cases would go unnoticed.

Two edge cases have no coverage today. In pageRows, `_initlist` only ever runs after two entries have been added to `_itemlist`, and the test checks that this gives two rows with the second one offset below the first. In ibanRowAndItsLink, `buildIbanRow` only ever gets a row whose Image is the empty string. The comment there says that an empty Image makes the spinner start at position 0 and writes the first IBAN back. So two inputs are never exercised: an empty item list, and a row that already carries an IBAN from an earlier selection.

For the empty list, I call `_initlist` right after `a._itemlist.Initialize()` and before anything is added. Then I assert that the root panel of `_clvroot` has no children. The existing call that follows still expects exactly two rows. That also shows an empty pass leaves nothing behind that would inflate the count later.

For the IBAN row, the existing test already inserts accounts 7 and 9. I build two more rows against that data. One row has Image set to the second IBAN, "DE12500105170648489890". It should come back with the spinner at position 1, and Image should be unchanged. The other row has an IBAN that is in neither table row. It should fall back to position 0, and Image should be overwritten with "DE02120300000000202051", the same as the empty case does. I build these as separate maps rather than reusing `row`, because `row` has already been changed by the simulated selection.

I add these checks before the link part of the test and do not touch any existing assertion. I also leave `_selectedimage` out of the new assertions. The link part only needs the first row's info text, so building extra rows does not disturb it.

@@ -184,6 +184,9 @@
         assertFalse(((Button) newprogrambertelsmann._createpageitem(group, "Seite 1", 1, 0, 0).getObject().getChildAt(0)).isEnabled());
         newprogrambertelsmann a = screen.get();
         a._itemlist.Initialize();
+        // An empty list gives no rows at all.
+        newprogrambertelsmann._initlist();
+        assertEquals(0, a._clvroot.getPanel().getObject().getChildCount());
         a._itemlist.Add(group.getObject());
         a._itemlist.Add(group.getObject());
         newprogrambertelsmann._initlist();
@@ -215,6 +218,20 @@
         sp.getOnItemSelectedListener().onItemSelected(sp, null, 1, 1);
         // Choosing position 1 replaces Image with the second account's IBAN.
         assertEquals("DE12500105170648489890", row.Get("Image"));
+        // An Image that matches a stored IBAN preselects that account and is kept.
+        Map preset = new Map();
+        preset.Initialize();
+        preset.Put("Image", "DE12500105170648489890");
+        Spinner presetSp = (Spinner) newprogrambertelsmann.buildIbanRow("sIban", new List(), preset).getObject().getChildAt(0);
+        assertEquals(1, presetSp.getSelectedItemPosition());
+        assertEquals("DE12500105170648489890", preset.Get("Image"));
+        // An Image that matches no stored IBAN falls back to the first account.
+        Map unknown = new Map();
+        unknown.Initialize();
+        unknown.Put("Image", "DE00000000000000000000");
+        Spinner unknownSp = (Spinner) newprogrambertelsmann.buildIbanRow("sIban", new List(), unknown).getObject().getChildAt(0);
+        assertEquals(0, unknownSp.getSelectedItemPosition());
+        assertEquals("DE02120300000000202051", unknown.Get("Image"));
         // the info text's link opens the bank accounts with the IBAN info
         TextView info = (TextView) p.getObject().getChildAt(2);
         Spanned text = (Spanned) info.getText();
